When the server keeps answering an open attempt with an ordinary retryable error, the provider retry thread waits the same fixed delay before every new attempt, for as long as the outage lasts. A long outage therefore means steady reconnect traffic at the base rate. Please add an opt-in, capped backoff so the pause grows after consecutive failures. It should start again from the base delay once retrying stops. Callers that do not opt in must keep today's fixed delay.

Today every CCNException whose code is not in one of the listed groups falls into the default branch of the catch in run. That branch traces "waiting for " + retryDelayMillis, creates a fresh retryCondition and calls waitTrue(retryDelayMillis). The pause is always the constructor value: retryDelaySeconds times 1000. With 5 seconds, a server that rejects every attempt with a retryable code gets an attempt about every 5000 ms, and nothing ever slows this down. When maxRetries is 0, the attempt limit never applies, so this goes on until the provider is shut down.

I want an opt-in cap, maxRetryDelayMillis, set through a small package-level setter that takes seconds, the same unit the constructor uses. A counter, consecutiveFailures, records the retryable failures. In the default branch I start from retryDelayMillis and double it once for each earlier consecutive failure, stopping once it reaches the cap, then clamp it with Math.min. I do this only when the cap is above retryDelayMillis and retryDelayMillis is positive. Otherwise the pause is retryDelayMillis exactly as now. I keep the arithmetic in a long so doubling near Integer.MAX_VALUE cannot wrap. The clamped value is at most the int cap, so the cast back for waitTrue is safe. The trace message reports the pause really taken. The wait still goes through retryCondition, so shutdown or startRetrying setting it still cuts the pause short.

The code offers a second place to reset the counter: the success path where Provider.isInService leads to stopRetrying. I reset inside stopRetrying itself instead. That covers success, the give-up branches and any external caller with one line, and the next round of retrying starts from the base delay. I also considered reusing the jitter in startRetrying, but that is a one-off spread of the start time. It does not pace repeated failures, so it stays as it is.

Edge cases: a cap of 0, the default, or any cap not above retryDelayMillis keeps behaviour identical, so existing callers are untouched. A zero base delay skips backoff, because doubling 0 would loop for nothing. The duplicate-certificate case and the success path without in-service do not touch the counter, since they take no delay today. The setter writes a plain int read by the retry thread, which matches how retryPaused and the other fields are shared here. Comments that would now be false must change with the code: the class header's "waits retryDelayMillis" and the stopRetrying javadoc saying it only flips the flag and replaces the condition.

Example: with retryDelaySeconds 5 and a cap of 30 seconds, five retryable failures in a row currently wait 5000, 5000, 5000, 5000 and 5000 ms. With the cap they wait 5000, 10000, 20000, 30000 and 30000. With no cap set, both versions wait 5000 each time. A test should pin exactly this sequence, the reset to 5000 after stopRetrying, and the unchanged fixed pause when the cap is 0.

@@ -5,7 +5,8 @@
  * monitor. An attempt past a nonzero maxRetries, or a CCNException in one of the groups that send
  * an info alarm, stops retries, reports a close reason through notifyCloseReason and ends the loop
  * with shutdown. A duplicate-certificate code flags the provider to retry the same server, and any
- * other code waits retryDelayMillis before the next pass.
+ * other code waits retryDelayMillis, or a pause doubling up to maxRetryDelayMillis when that cap
+ * is set, before the next pass.
  */
 package com.cisco.cti.client.implementation;
 
@@ -30,6 +31,23 @@
 	Condition retryCondition = new Condition();
 	String threadName = "ProviderRetryThread";
 	private final Provider provider;
+	/**
+	 * Cap on the pause after a retryable failure; while it is above retryDelayMillis the pause
+	 * doubles with each consecutive failure up to this cap. 0, the default, keeps the pause fixed.
+	 */
+	int maxRetryDelayMillis;
+	/**
+	 * Retryable failures since retries were last stopped; stopRetrying resets it.
+	 */
+	int consecutiveFailures;
+
+	/**
+	 * Enables the growing pause between failed attempts, capped at the given number of seconds;
+	 * 0 or any value not above the base delay keeps the fixed pause.
+	 */
+	final void setMaxRetryDelaySeconds(int maxRetryDelaySeconds) {
+		maxRetryDelayMillis = maxRetryDelaySeconds * 1000;
+	}
 
 	Provider$ProviderRetryThread(Provider provider, int retryDelaySeconds, int maxRetries) {
 		this.provider = provider;
@@ -185,14 +203,23 @@
 
 						// Any unlisted code is treated as worth retrying after a delay.
 						default:
+							// With a cap above retryDelayMillis the pause doubles for each earlier
+							// consecutive failure, for example 5000, 10000, 20000 up to the cap.
+							long delay = retryDelayMillis;
+							if (retryDelayMillis > 0 && maxRetryDelayMillis > retryDelayMillis) {
+								for (int i = 0; i < consecutiveFailures && delay < maxRetryDelayMillis; i++)
+									delay *= 2;
+								delay = Math.min(delay, maxRetryDelayMillis);
+							}
+							consecutiveFailures++;
 							if (provider.traceModule.miscDebugTraceEnabled())
 								provider.traceModule.miscDebugTrace(this + " waiting for "
-										+ retryDelayMillis + " msecs" + "CCNException = "
+										+ delay + " msecs" + "CCNException = "
 										+ ccnException);
 							// The wait uses a fresh Condition with a timeout; shutdown or
 							// startRetrying setting this condition ends the delay early.
 							retryCondition = new Condition();
-							retryCondition.waitTrue(retryDelayMillis);
+							retryCondition.waitTrue((int) delay);
 							break;
 						}
 					}
@@ -204,11 +231,13 @@
 	}
 
 	/**
-	 * Only flips the flag and replaces the condition; the loop then enters its paused branch on
-	 * the next pass.
+	 * Flips the flag, replaces the condition and resets the failure count, so the next round of
+	 * retries starts again from retryDelayMillis; the loop then enters its paused branch on the
+	 * next pass.
 	 */
 	public final void stopRetrying() {
 		retryPaused = true;
+		consecutiveFailures = 0;
 		retryCondition = new Condition();
 		if (provider.traceModule.miscDebugTraceEnabled())
 			provider.traceModule.miscDebugTrace(this + " stopping retries");
